On the onboarding language screen, tapping a language only holds until the stored preference is next read. If the screen is recreated, for example by rotation, or the preferences emit again before the user continues, the selection jumps back to the stored language, or to Thai when nothing is stored. Continue would then save a language the user did not pick. A language chosen on the screen should stay selected, across recreation too, until continue has saved it, even if the stored value changes meanwhile. After that, the screen should follow the stored language again, as it does today.

The screen has two sources for its selection: the preferences flow and the user's taps. Today they are not told apart. The collector calls setThaiSelected or setEnglishSelected for every value it receives, and those are public functions that change both the drawing and selectedLanguageCode. Whichever source speaks last wins, so a tap is only as durable as the silence of the store.

The simplest failure is recreation. With nothing stored, the user taps English, so selectedLanguageCode becomes "en" and the button shows the English label. The device rotates, a new fragment instance starts with selectedLanguageCode at its initial empty string, and the collector receives null. The expression `it ?: "th"` gives "th", setThaiSelected runs, and the screen shows Thai. If the user presses continue without looking again, "th" is what gets written.

The second failure needs no rotation. The collector stays subscribed for as long as the view lives, and nothing between the map and the collect drops repeated values. A preferences store normally emits its whole contents on any write, so a write to an unrelated key probably delivers the same old language value once more, and that value replaces the tap. The first emission has the same effect if it arrives after a quick tap, because reading from disk takes time.

So the cause is a missing distinction between what is shown and what the user has decided. selectedLanguageCode cannot carry it, because the collector writes it as well. I want a separate piece of state that is null while the screen merely mirrors the store and holds an option once somebody has chosen one. The collector then draws that option if there is one and falls back to the stored value if there is not.

I consider collecting only the first value instead of the whole flow. That cures the repeated emissions but not the tap that precedes the first one, and it does nothing for recreation. It also loses the existing property that a later change to the stored key redraws the screen. Writing to the store on every tap would survive everything, but it saves a language before the user presses continue, which changes what the continue step means. Keeping the pending choice in the fragment avoids both problems.

Surviving recreation means putting that choice in the saved instance state. I store the code, "th" or "en", under a key private to the fragment, and write nothing when no choice is pending. Reading it back belongs in onCreate rather than onViewCreated: it then happens once per fragment instance, and a view rebuilt for a live instance cannot bring back an older choice over the field's current value.

The public setters keep their names and remain the place where a choice is made, so the tap actions need no change. LanguageClickListener only goes through the three static click methods and passes the fragment and the view, and those signatures stay as they are. What does change is that a direct call to setThaiSelected or setEnglishSelected now counts as a decision and holds against the store. That fits their names, and it means the collector must stop calling them, or every emission would turn into a user choice.

That last point forces drawing to be split from choosing. At present each setter carries its own full copy of the drawing: typefaces, tick, two backgrounds, button state and label, mirrored line for line with the roles swapped. The comment on setThaiSelected even warns that a change to one normally belongs in both. Since the drawing has to move out of the setters anyway, I write it once. One function takes the option to show, and a small helper draws a label and its image as selected or not.

A private enum holds each language's code with its continue label, and it also does the lookup from a stored code. I keep the present rule exactly: null and "th" give Thai, and any other string gives English. A stored "fr", odd as it would be, still shows English and leaves selectedLanguageCode at "en", just as the else branch does now. The saved state goes through the same lookup, which is safe because only "th" and "en" are ever put there.

The choice also has to end somewhere. If it stayed set after continue, a user who comes back to the screen after the stored language has changed elsewhere would see the old pick instead of the stored one. So the coroutine that writes the key clears the pending option once the store call returns. It compares the option's code with the code just saved, so that if the user manages to pick the other language while the write is in progress, the newer choice is left alone. This relies on storeValue returning after the write finishes, which is probably so given that it is called from a coroutine, but it is worth confirming.

Accepting the default without tapping still works. The pending option is null, continue writes the "th" that the collector put into selectedLanguageCode, and the comparison of null with "th" is false, so nothing is cleared. When a choice has been made, the emission caused by our own write draws the same option whether it arrives before or after the clearing, since the stored and pending values agree by then.

Running the first example under the new behaviour: nothing is stored, the user taps English, and the pending option is English. Rotation saves "en" and onCreate restores it. The collector again receives null, but it now draws English, with the tick on the English label, the English continue text and selectedLanguageCode equal to "en". Without a tap, the same null still gives Thai. For the second example, with "th" stored, an English tap followed by another "th" emission stays on English, where today it turns back to Thai.

Some comments become untrue and need mending. The one on selectedLanguageCode names the setters as what fills it, the one above the font loading says the setters read the typefaces, and the one by the collector says every later change to the key redraws the selection. The font order itself still matters, because drawing reads those lateinit fields. For debug output, the setters keep their own log lines and the shared drawing function logs the code it shows, so a redraw driven by the store can still be traced.

Tests should pin the boundary between the two sources. Tap English with an empty store, recreate the fragment, and expect English to be drawn and "en" to be saved on continue. Emit "th" after an English tap and expect no change. Then finish a continue, change the stored key, and expect the screen to follow it. Alongside those, null, "th", "en" and an unknown code with no tap should draw what they draw today, including the ticks, the backgrounds and the button label.

@@ -5,13 +5,15 @@
  * this fragment and an id, and the companion methods hold the tap actions. Two of these actions
  * redraw the selection. The continue action saves the code, hands it to the activity-scoped view
  * model and navigates. selectedLanguageCode is the state shared between the selection and continue
- * steps.
+ * steps. A choice made on this screen is kept in pendingOption, also across recreation, and takes
+ * precedence over the stored language until the continue action has saved it.
  */
 package com.org.centralapp.onboarding.language
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -46,10 +48,32 @@
     private lateinit var  boldTypeface: Typeface
 
     /**
-     * Stays empty until setThaiSelected or setEnglishSelected runs; onContinueClick saves and
-     * reports whatever it holds at that moment.
+     * Stays empty until showSelection runs; onContinueClick saves and reports whatever it holds at
+     * that moment.
      */
     private var selectedLanguageCode: String = ""
+
+    private val KEY_PENDING_LANGUAGE = "pending_language"
+
+    /**
+     * The language chosen on this screen but not saved yet, or null while the screen only mirrors
+     * the stored language.
+     */
+    private var pendingOption: LanguageOption? = null
+
+    private enum class LanguageOption(val code: String, val continueTextRes: Int) {
+        THAI("th", R.string.thai_continue),
+        ENGLISH("en", R.string.eng_continue);
+
+        companion object {
+            /**
+             * Null means that no language is stored and gives Thai. Any code other than "th" gives
+             * English.
+             */
+            fun fromCode(code: String?): LanguageOption =
+                if (code == null || code == THAI.code) THAI else ENGLISH
+        }
+    }
 
     private fun setDefaultSelectedLanguage(){
         LogUtil.debugLog(TAG , "setDefaultSelectedLanguage")
@@ -68,43 +92,65 @@
                 preference[keySelectedLang]
             }
 
-            // collect keeps running, so any later change to the stored key redraws the selection,
-            // including the write made by setLanguageKeyValue.
+            // collect keeps running, so a later change to the stored key redraws the selection,
+            // unless the user has made a choice that is not saved yet. That choice wins.
             getLanguageSelectedKey.collect {
                 // Null when the key was never written or the store read failed with IOException.
-                // Either case falls back to "th". Stored "en" selects English, and so does any
-                // other value that is not "th".
-                val keySelectedLangFromDS = it ?: "th"
-
-                if (keySelectedLangFromDS == "th") {
-                    setThaiSelected()
-                }else{
-                    setEnglishSelected()
-                }
+                showSelection(pendingOption ?: LanguageOption.fromCode(it))
             }
         }
     }
 
     /**
-     * Shows Thai as chosen: bold with a tick, English regular without one, and continue enabled
-     * with the Thai label. setEnglishSelected mirrors this, so a change to one normally belongs in
-     * both.
-     */
+     * Draws the given option as selected and the other one as unselected, and enables continue with
+     * the label of that language. It does not count as a choice by the user; chooseOption does.
+     */
+    private fun showSelection(option: LanguageOption){
+        LogUtil.debugLog(TAG , "showSelection ${option.code}")
+
+        selectedLanguageCode = option.code
+
+        drawOption(
+            languageBinding.txtThai,
+            languageBinding.imgSelectThai,
+            option == LanguageOption.THAI
+        )
+        drawOption(
+            languageBinding.txtEnglish,
+            languageBinding.imgSelectEnglish,
+            option == LanguageOption.ENGLISH
+        )
+
+        languageBinding.buttonContinue.isEnabled = true
+        languageBinding.buttonContinue.setBackgroundResource(R.drawable.draw_red_button)
+        languageBinding.buttonContinue.text = resources.getString(option.continueTextRes)
+    }
+
+    /** Selected is bold with a tick, unselected is regular without one. */
+    private fun drawOption(label: TextView, image: View, isSelected: Boolean){
+        val tick = if (isSelected) R.drawable.ic_tick else 0
+        val background =
+            if (isSelected) R.drawable.draw_language_selected
+            else R.drawable.draw_language_un_selected
+
+        label.typeface = if (isSelected) boldTypeface else regularTypeface
+        label.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0)
+        image.setBackgroundResource(background)
+    }
+
+    /**
+     * Records the option as the user's choice and shows it. The choice then stands, whatever the
+     * store emits, until setLanguageKeyValue has saved it.
+     */
+    private fun chooseOption(option: LanguageOption){
+        pendingOption = option
+        showSelection(option)
+    }
+
     fun setThaiSelected(){
         LogUtil.debugLog(TAG , "setThaiSelected")
 
-        selectedLanguageCode = "th"
-      languageBinding.buttonContinue.isEnabled = true
-        languageBinding.txtThai.typeface = boldTypeface
-        languageBinding.txtEnglish.typeface = regularTypeface
-
-        languageBinding.txtThai.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick,0, 0,0)
-        languageBinding.txtEnglish.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        languageBinding.imgSelectThai.setBackgroundResource(R.drawable.draw_language_selected)
-        languageBinding.imgSelectEnglish.setBackgroundResource(R.drawable.draw_language_un_selected)
-
-        languageBinding.buttonContinue.setBackgroundResource(R.drawable.draw_red_button)
-        languageBinding.buttonContinue.text = resources.getString(R.string.thai_continue)
+        chooseOption(LanguageOption.THAI)
     }
 
     private fun setLanguageKeyValue(){
@@ -112,29 +158,37 @@
         // Uses the fragment's lifecycleScope, not the view's, so the write is not cancelled when
         // the view is destroyed during the navigation that follows.
         lifecycleScope.launch {
+            val savedCode = selectedLanguageCode
             LocalStorage.storeValue(
                 PreferenceKeys.Language.KEY_SELECTED_LANG,
-                selectedLanguageCode
+                savedCode
             )
+            // The saved choice is no longer pending, so the screen follows the store again. A
+            // different choice made during the write is kept.
+            if (pendingOption?.code == savedCode) {
+                pendingOption = null
+            }
         }
     }
 
     fun setEnglishSelected(){
         LogUtil.debugLog(TAG , "setEnglishSelected")
 
-        selectedLanguageCode = "en"
-        languageBinding.buttonContinue.isEnabled = true
-
-        languageBinding.txtEnglish.typeface = boldTypeface
-        languageBinding.txtThai.typeface = regularTypeface
-
-        languageBinding.txtEnglish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0)
-        languageBinding.txtThai.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        languageBinding.imgSelectEnglish.setBackgroundResource(R.drawable.draw_language_selected)
-        languageBinding.imgSelectThai.setBackgroundResource(R.drawable.draw_language_un_selected)
-
-        languageBinding.buttonContinue.setBackgroundResource(R.drawable.draw_red_button)
-        languageBinding.buttonContinue.text = resources.getString(R.string.eng_continue)
+        chooseOption(LanguageOption.ENGLISH)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingOption = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let {
+            LanguageOption.fromCode(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingOption?.let { outState.putString(KEY_PENDING_LANGUAGE, it.code) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +196,7 @@
 
         LogUtil.debugLog(TAG , "onViewCreated")
 
-        // Must run before setDefaultSelectedLanguage, because both setters read these lateinit
+        // Must run before setDefaultSelectedLanguage, because drawOption reads these lateinit
         // fields. The !! throws here if a font comes back null.
         boldTypeface= FontLoader.getFont(requireContext(), R.font.cpn_bold)!!
         regularTypeface= FontLoader.getFont(requireContext(), R.font.cpn_regular)!!
